A null entry in the poker list is meant to show only the back of a card, but binding one does nothing except make the back visible. If the row's view showed a real card before, that card's number, suit and tint are all still there and still visible behind the back. Whether they show then depends on how completely the back happens to cover them. A face-down row should show the back alone, whatever the view held earlier, and a real card bound to that view afterwards must show its full face again.

The null branch in `onBindViewHolder` does a single thing: it sets `iconBg` to `View.VISIBLE`. The non-null branch does four: it makes `iconBg` invisible, sets the drawable of `content`, sets the drawable of `icon`, and tints `content`. So the two branches are not mirror images. A RecyclerView hands the same holder to different positions over time, so every branch has to put every view it cares about into a known state, and the null branch only does that for one of three.

A concrete sequence shows it. Say a holder is first bound to an entry whose `resId` is the drawable for a seven, with some `suitResId` and a red `color`. After that, `iconBg` is invisible, `content` carries the red seven and `icon` carries the suit. Now the same holder is bound to null. Under the present lines `iconBg` becomes visible, and `content` still holds the red seven and `icon` still holds the suit, both as visible as they were. Nothing in the branch tells them to go away. The row is therefore a card back with a previous card's face still live in the same item.

Whether the user sees it depends on the item layout. If the back is drawn last, is opaque and covers both images, the leftover is masked. If it has transparent or rounded edges, is smaller than the face, or sits lower in the stacking order, part of the old card shows. I have to check the layout to know how bad it looks today, but the adapter should not lean on that coverage in any case: a null entry means there is no card to show, and the holder should say so itself.

The fix I want is for both states to set the visibility of all three views. For a null entry, `iconBg` is visible while `content` and `icon` are invisible; for a real entry it is the other way round. Replaying the example, binding null to the holder that held the red seven gives a visible back and two invisible images. Binding a black queen next gives an invisible back, and `content` and `icon` visible again with the queen's drawables and tint. That second half matters as much as the first, because once the null branch hides the face, a card branch that does not restore it would leave blank cards.

I considered clearing the images instead, by setting null drawables and a null tint in the null branch. It would remove the old face too, but an ImageView without a drawable can measure to nothing if its size is wrap_content, and that could pull the back or the whole row out of shape. `View.INVISIBLE` keeps the space reserved, and it is also what the present code already uses for hiding `iconBg`. `View.GONE` has the same layout drawback, so I rule it out as well. The price is that a hidden holder keeps a reference to its last drawable until the next card arrives, which is harmless for small card images.

As for where this lives, adding two lines to each branch would work, but the bug came precisely from two branches each listing its own part of the state. I prefer to let `ViewHolder` own it: one method shows a card, one shows the back, and both go through a single private helper that decides the three visibilities from one flag. Then neither state can forget a view. The binding of `resId`, `suitResId` and `color` moves along with it unchanged, still using the item view's context to resolve the colour, and the notes about those fields move with the code they describe.

Little else is affected. `PokerActivity` creates the adapter with `PokerAdapter()`, and that constructor stays as it is. `ViewHolder` keeps its `binding` property, so anything reaching for it still compiles. The diffing is not involved, since the problem is in what a bind does and not in when it happens. The descriptive comments at the top need to say that a null entry also hides the face, because the old wording only covers `iconBg`.

One edge case is a brand-new holder whose first entry is null. Today its `content` and `icon` stay at whatever the layout gives them; with the new behaviour they are hidden as well, so a fresh face-down row and a reused one agree on which views are visible. If the layout gives `content` a background that the back relies on, that would disappear too, so I should look at that when checking the layout.

A test should use one holder throughout: bind a card, then null, then a different card. After the null bind it should assert that `iconBg` is visible and that both `content` and `icon` are invisible. After the second card it should assert the reverse, and that the tint matches the second card's colour. A first bind to null on a new holder is worth a separate case.

@@ -1,8 +1,9 @@
 /*
  * Shows playing cards from a list of nullable DiceBean entries, which ListAdapter diffs by id. A
  * non-null entry hides iconBg, sets the content and suit drawables and tints the content with the
- * entry's colour resource. A null entry makes iconBg visible instead. Holders wrap a data-binding
- * layout inflated in onCreateViewHolder.
+ * entry's colour resource. A null entry makes iconBg visible and hides content and icon, so a
+ * reused holder shows nothing of the card it held before. Holders wrap a data-binding layout
+ * inflated in onCreateViewHolder.
  */
 package com.rallaria.random.adapter
 
@@ -22,6 +23,7 @@
 /**
  * 适配器用于显示扑克牌。
  * 使用DiffUtil来优化列表更新。
+ * 数据项为null时只显示牌背,不显示牌面。
  */
 class PokerAdapter :
     ListAdapter<DiceBean?, RecyclerView.ViewHolder>(DiffCallback) {
@@ -42,23 +44,41 @@
         holder as ViewHolder // 转换为ViewHolder
         val poker = getItem(position) // 获取数据项
         if (poker != null) {
-            // 设置扑克牌的视图
-            holder.binding.iconBg.visibility = View.INVISIBLE
-            // resId and suitResId must be drawable resource ids.
-            holder.binding.content.setImageResource(poker.resId)
-            holder.binding.icon.setImageResource(poker.suitResId)
-            // color is used as a colour resource id and resolved against the item's context; only
-            // content is tinted, and the suit icon keeps its own colours.
-            holder.binding.content.imageTintList =
-                ColorStateList.valueOf(ContextCompat.getColor(holder.itemView.context,
-                    poker.color))
+            holder.showFace(poker) // 显示牌面
         } else {
-            holder.binding.iconBg.visibility = View.VISIBLE // 显示图片
+            holder.showBack() // 显示牌背
         }
     }
 
     // 定义视图持有者
-    class ViewHolder(val binding: ItemPokerBinding) : RecyclerView.ViewHolder(binding.root)
+    class ViewHolder(val binding: ItemPokerBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        // 设置扑克牌的视图
+        fun showFace(poker: DiceBean) {
+            // resId and suitResId must be drawable resource ids.
+            binding.content.setImageResource(poker.resId)
+            binding.icon.setImageResource(poker.suitResId)
+            // color is used as a colour resource id and resolved against the item's context; only
+            // content is tinted, and the suit icon keeps its own colours.
+            binding.content.imageTintList =
+                ColorStateList.valueOf(ContextCompat.getColor(itemView.context, poker.color))
+            setFaceUp(true)
+        }
+
+        // 只显示牌背
+        fun showBack() {
+            setFaceUp(false)
+        }
+
+        // Holders are reused between cards and null entries, so both states set all three views.
+        // INVISIBLE rather than GONE keeps the space of the hidden views.
+        private fun setFaceUp(faceUp: Boolean) {
+            val faceVisibility = if (faceUp) View.VISIBLE else View.INVISIBLE
+            binding.content.visibility = faceVisibility
+            binding.icon.visibility = faceVisibility
+            binding.iconBg.visibility = if (faceUp) View.INVISIBLE else View.VISIBLE
+        }
+    }
 
     // DiffUtil回调，用于比较数据项
     object DiffCallback : DiffUtil.ItemCallback<DiceBean?>() {
